Updating, deleting or validating order drafts works on one draft per call. Anyone clearing out or checking a set of drafts has to write the loop themselves, and the first request that throws ends that loop, leaving the later drafts untried and the earlier results easy to lose.

Let callers hand over several drafts in one blocking call for each of these three operations, with or without request options. Every distinct draft should be tried once, in the given order, and the caller should learn each draft's response body or exception. Creating drafts and the existing single-draft calls stay as they are.

The client is a thin blocking layer. The three-argument updateV1 hands its arguments to the raw client and returns the body, and the deleteV1 and validateV1 methods that take RequestOptions do the same with an order id. Each of them names exactly one draft, so anything that concerns a set of drafts falls to the caller.

For a caller the obvious answer is a for loop around the single call, and the weakness is in what happens when a request fails. None of these methods catches anything, so an exception from the raw client leaves the method and, unless the caller guards every iteration, the loop as well. For validation that is a nuisance. For deletion and update it is worse, because some drafts have already changed on the server and the caller has to work out which ones.

Take the ids A-1, A-2 and A-3, and suppose the delete for A-2 throws while the other two would return true. With a plain loop over today's deleteV1, A-1 gives true, A-2 throws, and A-3 is never requested. With the new call the result holds three entries in that order: A-1 with the body true, A-2 with its exception, and A-3 with the body true.

That example settles the return type. A map from order id straight to body would be the smallest thing to write, but it has no room for a failed draft, so it would force me either to throw and discard the earlier results or to leave the id out silently. I prefer one outcome object per draft, holding either the body or the exception. I call it DraftOutcome and nest it in the client, since it has no use apart from these calls.

Its accessors are body and failure. The name body follows the word the raw responses already use in this class. If the request failed, body throws the recorded exception, so a caller who reads it without checking first gets the same error a single call would have raised and cannot mistake a failure for a null result. Callers who want to branch use failure, which is an Optional and is empty on success.

I also consider stopping at the first failure and passing a callback for each finished draft. That keeps the results, but it is barely more than the loop callers can already write, and one bad id would still block the rest. Carrying on is the more useful behaviour. Its cost is that a problem common to all requests, such as rejected credentials, is met once per draft instead of once in total. I accept that, because the client has no sound way to tell a shared cause from an individual one.

Only RuntimeException is caught. The existing methods declare no checked exceptions and still compile around the raw calls, so nothing checked can come out of them. An Error still propagates and ends the call, which is right for something like running out of memory.

The three operations share one private helper that takes the ids and a function from id to body. The functions call the public single-draft methods of this class, not the raw client directly. That way the recorded exception really is the one the single call throws, and a subclass that overrides deleteV1, say, has its version honoured in the call over several drafts too.

Repeated ids need a decision. Given A-1 twice, a plain loop sends two deletes, and the second probably fails because the draft is already gone. As the result is keyed by order id, that failure would then overwrite the first success. The helper therefore copies the ids into a LinkedHashSet before it starts, which sends one request for A-1 and keeps the order of first appearance. A null collection fails in that copy, before any request goes out, and an empty one yields an empty map.

Update differs in that every draft needs its own payload. A list of ids plus a single request would only cover the case where all drafts get the same change, so I take a map from order id to OrdersDraftUpdateReq and walk its key set. The order of requests is then the iteration order of the caller's map, which means someone who cares about order should pass a LinkedHashMap. Creation stays out: a new draft has no order id yet, so there is nothing to key its outcome by.

The requests run one after another on the calling thread. The class describes itself as a blocking entry point whose caller waits for the result, and adding an executor would raise questions about thread ownership and load on the server that nothing here answers. The waiting time is therefore the sum of the single calls. The RequestOptions value goes unchanged to every request, so whatever it sets applies to each request and not to the set as a whole.

Two comments need attention. The header says that each call returns only the response body, which is no longer the whole story once outcomes exist, so it gains a sentence about calls over several drafts. The remark in withRawResponse about the raw client issuing the same requests remains true, but I add that a call over several drafts amounts to single-draft requests, because someone who needs HTTP metadata for a set has to make those individually.

Existing callers are not affected. The new methods have names of their own instead of being further overloads of updateV1, deleteV1 and validateV1, so no existing call can become ambiguous. ShippingClient builds this client from a ClientOptions inside a memoized supplier and returns it from orderDrafts, and the constructor it relies on keeps its signature.

Tests should pin down the A-1, A-2, A-3 case for all three operations: three entries in the given order, an empty failure for the first and third, and for the second a body accessor that throws the very same exception instance. Beyond that I want a check that a repeated id causes one request, that an empty collection causes none, that each update receives the payload stored under its own id, and that the variants with RequestOptions pass that object on to every request. A delete that answers false should appear as a body of false with no failure, since an unsuccessful answer and a failed request are different things.

@@ -1,7 +1,9 @@
 /*
  * Blocking entry point for order-draft operations. Create, update, delete and validate calls are
  * delegated to a RawOrderDraftsClient, and each returns only the response body while the calling
- * thread waits for the result. Five nested clients, for task groups, tasks, task artifacts, cargo
+ * thread waits for the result. Update, delete and validate can also cover several drafts in one
+ * call, which sends the requests one after another and returns an outcome, body or exception, for
+ * each draft. Five nested clients, for task groups, tasks, task artifacts, cargo
  * and expanded views, are reached through accessor methods. All collaborators are handed the
  * ClientOptions reference given to the constructor. The raw client is built immediately, and the
  * nested ones only once their supplier is invoked.
@@ -22,6 +24,12 @@
 import com.jalrodor.api.types.OrdersDraftUpdateRes;
 import com.jalrodor.api.types.OrdersNewDraftRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class OrderDraftsClient {
@@ -58,7 +66,8 @@
      */
     public RawOrderDraftsClient withRawResponse() {
         // The same raw client backs every method here, so calling it directly issues the same
-        // requests these methods do, plus HTTP metadata.
+        // requests these methods do, plus HTTP metadata. A call over several drafts amounts to
+        // single-draft requests made one by one.
         return this.rawClient;
     }
 
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Updates several drafts, each with the request stored under its order id.
+     */
+    public Map<String, DraftOutcome<OrdersDraftUpdateRes>> updateAllV1(
+            Map<String, OrdersDraftUpdateReq> requests) {
+        return forEachDraft(requests.keySet(), orderId -> updateV1(orderId, requests.get(orderId)));
+    }
+
+    public Map<String, DraftOutcome<OrdersDraftUpdateRes>> updateAllV1(
+            Map<String, OrdersDraftUpdateReq> requests, RequestOptions requestOptions) {
+        return forEachDraft(requests.keySet(),
+                orderId -> updateV1(orderId, requests.get(orderId), requestOptions));
+    }
+
+    /**
      * Returns the body of the raw delete response as a primitive boolean.
      */
     public boolean deleteV1(String orderId) {
@@ -105,6 +128,18 @@
         return this.rawClient.deleteV1(orderId, requestOptions).body();
     }
 
+    /**
+     * Deletes several drafts and returns the outcome of each under its order id.
+     */
+    public Map<String, DraftOutcome<Boolean>> deleteAllV1(Collection<String> orderIds) {
+        return forEachDraft(orderIds, orderId -> deleteV1(orderId));
+    }
+
+    public Map<String, DraftOutcome<Boolean>> deleteAllV1(Collection<String> orderIds,
+            RequestOptions requestOptions) {
+        return forEachDraft(orderIds, orderId -> deleteV1(orderId, requestOptions));
+    }
+
     public OrderDraftValidationResult validateV1(String orderId) {
         return this.rawClient.validateV1(orderId).body();
     }
@@ -114,6 +149,36 @@
     }
 
     /**
+     * Validates several drafts and returns the outcome of each under its order id.
+     */
+    public Map<String, DraftOutcome<OrderDraftValidationResult>> validateAllV1(
+            Collection<String> orderIds) {
+        return forEachDraft(orderIds, orderId -> validateV1(orderId));
+    }
+
+    public Map<String, DraftOutcome<OrderDraftValidationResult>> validateAllV1(
+            Collection<String> orderIds, RequestOptions requestOptions) {
+        return forEachDraft(orderIds, orderId -> validateV1(orderId, requestOptions));
+    }
+
+    /**
+     * Makes one call per distinct order id, in the order given. A failed call is recorded and does
+     * not keep the remaining drafts from being tried.
+     */
+    private static <T> Map<String, DraftOutcome<T>> forEachDraft(Collection<String> orderIds,
+            Function<String, T> call) {
+        Map<String, DraftOutcome<T>> outcomes = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                outcomes.put(orderId, new DraftOutcome<>(call.apply(orderId), null));
+            } catch (RuntimeException e) {
+                outcomes.put(orderId, new DraftOutcome<>(null, e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Each accessor obtains its client through the supplier, so the first call pays for
      * construction.
      */
@@ -136,4 +201,32 @@
     public ExpandedClient expanded() {
         return this.expandedClient.get();
     }
+
+    /**
+     * Result for one draft in a call over several: its response body or the exception it ended in.
+     */
+    public static final class DraftOutcome<T> {
+        private final T body;
+
+        private final RuntimeException failure;
+
+        private DraftOutcome(T body, RuntimeException failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the response body, or throws the recorded exception if the request failed.
+         */
+        public T body() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.body;
+        }
+
+        public Optional<RuntimeException> failure() {
+            return Optional.ofNullable(this.failure);
+        }
+    }
 }
